The login captcha dialog cannot be shown reliably a second time. Each show rebuilds the layout, but the logo, input field, captcha view and submit button are the same widgets as last time. They are still attached to the previous layout, so adding them again fails.

On top of that, if the dialog is dismissed while a captcha fetch is pending and then shown again, the submit button looks active but does not respond until the image arrives.

Showing the dialog again should work and look the same as the first time. The submit button's look should always match whether it can be tapped.

Per its own comments, this dialog builds its content at show time, in `buildContent()`, and every build ends with `loadCaptcha()`, so each show fetches a fresh image. The build makes a new `FrameLayout` and a new `LinearLayout` for the captcha row each time. The widgets placed in them are not new: `logoImage`, `inputField`, `captchaView` and `submitButton` are fields that outlive a single build.

On the first show none of them has a parent, and `addView` succeeds. On a second show on the same dialog object, each is still a child of the layout from the first build. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So the second show fails at the first `addView` of a reused widget, which is the logo. A caller that keeps the dialog around and shows it again, which is probably what the register flow does through its `currentDialog` field, would hit this.

The fix I want keeps the current shape: build per show, fetch per show. At the top of `buildContent()`, each of the four reused widgets is taken out of whatever `ViewGroup` it currently sits in. A small private helper reads `getParent()` and, if it is a `ViewGroup`, calls `removeView`. On the first show the parent is null and the helper does nothing, so first-show behaviour is unchanged.

I considered building the layout only once and reusing it on later shows. That would change when `setContentView` and the window size are applied, and it would move the fetch that the comments tie to each build. Detaching keeps every existing step in the same order and only removes the conflict.

The second problem is the submit button. Its look and its enabled flag are set in three places. `loadCaptcha()` sets the disabled background, the disabled text colour and `setEnabled(false)`. `setCaptchaImage()` sets the normal state-list background, the normal text colour and `setEnabled(true)`. `buildContent()` sets the normal text colour and the normal background but never touches enabled.

Normally the build is followed by `loadCaptcha()`, which disables the button again, so the mismatch never shows. The exception is when `loading` is still true, meaning a fetch from an earlier show has not yet reached `setCaptchaImage()`. Then `loadCaptcha()` only logs and returns. The button keeps the normal look the build just gave it, while its enabled flag is still false from the earlier `loadCaptcha()`. The user sees an active button that ignores taps.

I want one private method that applies the look and the enabled flag together, and every place uses it. `loadCaptcha()` calls it with false, `setCaptchaImage()` calls it with true for a non-null drawable, and the build calls it with false.

False is right for the build in every case. If no fetch is pending, `loadCaptcha()` runs straight after and disables the button anyway. If one is pending, the button must stay disabled until that fetch's `setCaptchaImage()` enables it. The method reproduces exactly the calls the two existing branches make, so the drawables, colours and enabled values are the same as today.

Take two examples. First: show, let the image arrive, dismiss, show again. Today the second build throws while adding the logo. With the change, the four widgets are detached, the layout is rebuilt, `loading` is false, and `loadCaptcha()` clears the input, shows loading and disables the button as on first show.

Second: show, dismiss before the image arrives, show again. Today this also throws, and even without the throw the button would have the normal background and text colour while `isEnabled()` is false. With the change, the build leaves it with the disabled background and disabled text colour. The pending `setCaptchaImage()` then enables it with the normal look, or keeps it disabled if the drawable is null.

Some things are deliberately left alone. If a pending fetch never calls `setCaptchaImage()`, `loading` stays true forever; that is not something this dialog can resolve. The click listeners are simply set again on each build, which is harmless. The `captchaView` keeps whatever it last showed, so a still-pending fetch keeps its loading display across the re-show. The callback, the event names, the toast and the back-press order are untouched, and the existing test is unaffected: show, set an image, press back.

Two imports are needed, `ViewGroup` and `ViewParent`. A test should pin down that calling `show()`, `dismiss()` and `show()` again does not throw, and that the logo, input field, captcha view and submit button each have exactly one parent afterwards. It should also check that after a re-show with a fetch still pending, `submitButton.isEnabled()` is false and the button shows the disabled text colour. Finally, it should check that a following `setCaptchaImage` with a non-null drawable enables the button with the normal text colour.

@@ -6,6 +6,8 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -127,12 +129,7 @@
 			// Clears the old answer and disables submit until a new image arrives.
 			inputField.setText("");
 			captchaView.showLoading();
-
-			submitButton.setBackgroundDrawable(WidgetDrawableUtil.loadDrawable(
-					context, buttonStyle.disabledBackground));
-			submitButton.setTextColor(Color
-					.parseColor(buttonStyle.disabledTextColor));
-			submitButton.setEnabled(false);
+			setSubmitEnabled(false);
 			super.loadCaptcha();
 		}
 	}
@@ -144,16 +141,20 @@
 		// A null drawable means no image, so submit stays disabled. loading is still reset so a
 		// refresh tap can retry.
 		if (drawable != null) {
-			WidgetDrawableUtil.setBackgroundWithStates(submitButton,
-					buttonStyle.normalBackground, buttonStyle.activeBackground);
-			submitButton.setTextColor(Color.parseColor(buttonStyle.textColor));
-			submitButton.setEnabled(true);
+			setSubmitEnabled(true);
 		}
 		loading = false;
 	}
 
 	@Override
 	protected void buildContent() {
+		// The widgets outlive a single build, and each show() builds a new layout. They are taken
+		// out of the previous layout first, because adding a view that still has a parent throws.
+		detachFromParent(logoImage);
+		detachFromParent(inputField);
+		detachFromParent(captchaView);
+		detachFromParent(submitButton);
+
 		final FrameLayout layout = new FrameLayout(context);
 		final FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -214,9 +215,9 @@
 		layout.addView(captchaLayout, captchaLayoutParams);
 
 		// 验证按钮
-		submitButton.setTextColor(Color.parseColor(buttonStyle.textColor));
-		WidgetDrawableUtil.setBackgroundWithStates(submitButton,
-				buttonStyle.normalBackground, buttonStyle.activeBackground);
+		// Starts disabled. The captcha fetched below, or one still pending from an earlier show,
+		// enables it only when its image arrives.
+		setSubmitEnabled(false);
 		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
 				buttonStyle.width, buttonStyle.height,
 				Gravity.CENTER_HORIZONTAL);
@@ -287,6 +288,34 @@
 		}
 	};
 
+	/**
+	 * Applies the submit button's look together with its enabled state, so the two never
+	 * disagree.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if (enabled) {
+			WidgetDrawableUtil.setBackgroundWithStates(submitButton,
+					buttonStyle.normalBackground, buttonStyle.activeBackground);
+			submitButton.setTextColor(Color.parseColor(buttonStyle.textColor));
+		} else {
+			submitButton.setBackgroundDrawable(WidgetDrawableUtil.loadDrawable(
+					context, buttonStyle.disabledBackground));
+			submitButton.setTextColor(Color
+					.parseColor(buttonStyle.disabledTextColor));
+		}
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Removes a widget from the layout of an earlier build so it can be added again.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Logs a per-scene cancel event. Scenes not listed log nothing.
